The file-wait helper that the receiver and poller tests rely on reports success the moment the expected file appears on disk. A file that shows up while it is still being downloaded or delivered counts as done, so any later check of its contents can race the writer and fail now and then. The wait should only succeed once the file, or the whole folder when a folder is awaited, has stopped changing for a short while, and it should still give up after the same 30 seconds. Tests that already pass must keep passing, only more reliably.

Today `waitFor` polls `file.exists()` every 100 ms, up to 300 times, and then returns `file.exists()`. It answers one question only: has a directory entry with that name appeared? For the tools these tests drive, that is the wrong moment to stop waiting. An FTP download or a delivery to a target folder creates the file first and then fills it. The test thread wakes on the first poll after creation and may read a file that is empty or half written. I know the receiver test waits on a `received` file and the poller test on a `delivered` file this way, and both probably go on to look at what arrived.

What I want is a wait that ends when the file is finished. The writer is a separate thread or process and gives no signal, so "finished" has to be judged from the disk. The standard trick is to watch until nothing has changed for a few polls in a row. I describe the file by its length and modification time. When the awaited path is a folder, I describe everything under it, because `length()` of a directory says little about its contents. That description is a plain string, so comparing two polls is a `String.equals`.

The code suggests another route: keep the existence check and simply sleep a fixed extra time after it. That either wastes time on every test or is still too short for a slow write, and it never notices that the file is still growing. A settle check costs only a few hundred milliseconds on a quiet file and waits longer exactly when the file keeps changing. I also considered comparing only `length()`. Size alone misses a writer that rewrites in place, and adding `lastModified()` is free. The reverse matters too: on file systems with coarse timestamps a growing file still changes its size, so neither value alone has to be perfect.

The fingerprint walks the tree recursively, much like `delete` already does. It appends name, length and modification time for each entry and recurses into `listFiles()`. `listFiles()` makes no promise about order, so I sort the children with `java.util.Arrays.sort`, which needs the `Arrays` import. `File` is `Comparable`, so no comparator is needed. Without the sort, two polls of an unchanged folder could produce different strings and the wait would never settle.

I give the poll interval, the poll budget and the number of quiet polls names: `POLL_MILLIS` = 100, `MAX_POLLS` = 300 and `SETTLED_POLLS` = 3. The first two are the numbers already written inline, so the 30 s limit in the comment stays true. The loop keeps the last fingerprint, or null while the file is absent, and counts consecutive equal polls. A null poll or a differing one resets the count to zero. When the count reaches three it returns true. If the budget runs out it returns false. That means a file that exists but keeps changing for the full 30 s now counts as a failure, which is the stricter reading and the one a test wants.

Take a file written in two chunks: 4096 bytes land just before the first poll and the rest about 250 ms later. Under the present lines the first poll sees the file exists and returns true at once, with 4096 bytes on disk. Under the new lines, poll 0 records the 4096-byte fingerprint. Polls at 100 and 200 ms raise the count to 1 and 2. The poll at 300 ms sees the larger size and resets it. Polls at 400, 500 and 600 ms bring it back to 3, and the wait returns true with the whole file in place. For a path that never appears, both versions make 300 sleeps of 100 ms and return false after about 30 s.

There are a few edge cases. A file that appears and then vanishes, as a temporary name renamed away would, resets the count through the null fingerprint rather than passing. A file that is already complete when the wait starts now costs about 300 ms instead of nothing, which is cheap. Nothing else in the class changes. The FTP and SMTP starters, `stopTimer` and `delete` keep their behaviour, and the signature of `waitFor` is unchanged, so every call site compiles and still gets a boolean with the same meaning, only reached later and more reliably.

I rewrite the comment on `waitFor`, since "waits for the file to exist" would no longer be the whole truth. It now says the file must exist and stay unchanged over a few polls, and that for a folder this applies to everything in it. The new private helpers sit after `delete`, next to the other recursive walk.

A test of the helper itself should pin down three things. The first: a file that a background thread keeps appending to for a second and then stops must not be reported before the last append has landed. The second: a folder whose children arrive one by one settles only after the last child. The third: a path that never appears still yields false within the same budget.

@@ -4,6 +4,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Timer;
 
@@ -24,6 +25,15 @@
 
 	private LocalServers() {
 	}
+
+	/** How often the wait helper looks at the disk, in milliseconds. */
+	private static final long POLL_MILLIS = 100;
+
+	/** How many polls the wait helper makes before giving up: 300 polls of 100 ms, 30 s. */
+	private static final int MAX_POLLS = 300;
+
+	/** How many polls in a row a file must look the same before it counts as finished. */
+	private static final int SETTLED_POLLS = 3;
 
 	/** An FTP server on localhost:2121 with one account whose home is the given folder. */
 	public static FtpServer startFtp(String user, String password, File home) throws Exception {
@@ -65,12 +75,28 @@
 		}
 	}
 
-	/** Waits up to 30 s for the file to exist. */
+	/**
+	 * Waits up to 30 s for the file to exist and to be finished: its size and modification time
+	 * (for a folder, those of everything in it) must stay the same over a few polls in a row, so
+	 * that a download or delivery still being written is not taken for a complete one.
+	 */
 	public static boolean waitFor(File file) throws InterruptedException {
-		for (int i = 0; i < 300 && !file.exists(); i++) {
-			Thread.sleep(100);
+		String last = null;
+		int unchanged = 0;
+		for (int i = 0; i < MAX_POLLS; i++) {
+			String now = file.exists() ? fingerprint(file) : null;
+			if (now != null && now.equals(last)) {
+				unchanged++;
+				if (unchanged >= SETTLED_POLLS) {
+					return true;
+				}
+			} else {
+				unchanged = 0;
+			}
+			last = now;
+			Thread.sleep(POLL_MILLIS);
 		}
-		return file.exists();
+		return false;
 	}
 
 	public static void delete(File file) {
@@ -82,4 +108,22 @@
 		}
 		file.delete();
 	}
+
+	/** Size and modification time of a file, or of everything in a folder, as one comparable text. */
+	private static String fingerprint(File file) {
+		StringBuilder text = new StringBuilder();
+		appendFingerprint(file, text);
+		return text.toString();
+	}
+
+	private static void appendFingerprint(File file, StringBuilder text) {
+		text.append(file.getName()).append(':').append(file.length()).append(':').append(file.lastModified()).append(';');
+		File[] children = file.listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				appendFingerprint(child, text);
+			}
+		}
+	}
 }
